The floating text pool is not empty until something calls reset(). A freshly created slot array is all zeros, and the pool treats any slot whose first field is not the free marker as live. So if the board updates or the scene paints before the first reset, two phantom entries animate, spawn particles and get drawn. When they expire, activeCount drops below zero and never returns to 0, and any add() in that window finds no free slot and is silently lost. The pool should start empty and be consistent from the moment the class loads.

The pool stores each entry in a flat int array, `stride` ints per slot, and uses the first int of a slot as its liveness flag. `isActive` compares that int against `freeMarker`, which is -1. `reset()` fills the whole array with -1 and sets `activeCount` to 0, so after a reset every slot reads as free. The array itself, though, is created with `new int[stride * capacity]` and nothing else. Java zero-fills it, so until the first `reset()` every slot holds 0 in its flag position. That reads as active.

Take the state right after class load with `capacity` 2. `slots[0]` and `slots[stride]` are 0, so `isActive(0)` and `isActive(1)` are both true, while `activeCount` is 0. An `update()` call in that state treats both slots as live. It bumps their ages, moves their x along the grid and spawns particles for each one using whatever `stateField` holds, which is 0. On the call where the age reaches 36 both slots are destroyed in the same pass and `activeCount` goes from 0 to -2. The board checks `activeCount == 0`, so from that point the check fails. Later adds only move the counter to -1 and then 0, after which it is off by two for good. `paint()` in the same window draws the cursor sprite twice at (0, 0) and the '(' glyph twice just below it. `add()` scans for a slot where `isActive` is false, finds none, and returns without recording the text or changing the counter.

After a reset the same calls behave correctly. Flags are -1, `add()` takes slot 0, `activeCount` becomes 1, and after 36 updates it returns to 0. The only fault is the starting state. The cure is to make the starting state equal the reset state, so the pool is empty and counted as empty the moment the class is initialised.

I could change the liveness convention instead, treating 0 as free and setting the first field to something non-zero in `add()`. That would make a zero-filled array correct by itself. But `add()` writes 0 into `offsetA` on purpose, `update()` frees a slot by writing `freeMarker`, and `reset()` already fills with -1. Flipping the meaning would touch every one of those places and any saved assumptions about the -1 value. A static initialiser that runs `reset()` keeps the existing convention and needs no other code to change. It sits after the declaration of `slots` and `activeCount`, so by the time it runs `stride`, `capacity` and the array are already set.

While I am in `reset()` I want it to fill with `freeMarker` rather than a second literal -1. The fix now depends on `reset()` producing exactly the state `isActive` reads as free. Keeping that tie in one constant means the two cannot drift apart if the marker ever changes. For today's value this is the same fill, so callers that reset explicitly, like the tutorial, see no difference.

The initialiser calls `AppLifecycle.fill`, which `reset()` already uses, so no new dependency appears. It does mean `AppLifecycle` is loaded when this class is first touched rather than on the first explicit reset. Every path that touches this pool probably goes through the app lifecycle anyway, so I expect no ordering trouble, but that is worth keeping in mind.

Nothing visible to callers changes once a reset has happened. `add`, `update`, `paint` and `getX` keep their signatures, and `activeCount` is still a plain static field. A test that resets and then adds two rows still sees 2, and after enough updates it still sees 0. The one thing callers will notice is that the pool now starts empty. `activeCount` is 0 and `getX(0)` returns 0 before anything is added, and `update()` or `paint()` on a fresh pool does nothing visible.

A test should pin down the fresh-pool behaviour, which is currently the broken path. It needs a pool that has not been reset in that run, which is awkward for a static class shared between tests. So the practical check is the observable consequence. Run `update()` enough times with no prior `add()` and assert that `activeCount` is still exactly 0 and not negative. Also check that an `add()` immediately afterwards brings it to 1.

@@ -10,8 +10,14 @@
 	private static int[] slots = new int[stride * capacity];
 	static int activeCount;
 
+	// A new array is zero-filled, and isActive() reads 0 as a live entry,
+	// so every slot must be marked free before the pool is first used.
+	static {
+		reset();
+	}
+
 	static void reset() {
-		AppLifecycle.fill(slots, -1);
+		AppLifecycle.fill(slots, freeMarker);
 		activeCount = 0;
 	}
 
